Every layout node in the converter result panel is opened by the same hand-copied block of composer calls. That covers the outer column, the two-button file row, the extracting spinner row and the saving spinner row, each about fifteen lines of node creation, setter updates and key-hash checks. The four copies differ only in their variable names, so it is hard to check them against each other, and the real content of each branch gets lost. A fix to one copy can easily miss the others. Each node should be opened in one place, with no change to what is emitted or in which order.

Today the combine method starts a layout node by writing out the whole sequence inline. It captures the composite key hash with ComposeSupport.currentKeyHash and the locals with composer.l(), then wraps the modifier with StoreUiHelpers.wrapWithGroup. Next it calls composer.Z() and, depending on composer.S, either composer.k with the node constructor or composer.i0(). Finally it writes the measure policy, the locals, the key hash (only when the slot differs or the node is new) and the modifier through NodeUpdates. The column does this first and sets up local aliases for the setters: applier, measurePolicy, localsSetter, cacheLambda and rcSetter. The file row, the extracting row and the saving row then repeat the same lines against those aliases, with their own names such as rowKeyHash, loaderKeyHash and compositeKeyHash.

The weakness is the idiom itself. The order of these calls matters, and so does the guard around KeyHashes.apply, yet that is stated only by a comment near the column that says the other three nodes "repeat it with the same setters". A reader has to diff four blocks by eye to confirm they really agree. Someone who changes the key-hash condition in one place has nothing to remind them of the other three. The setter aliases exist only to feed these copies and carry no meaning of their own.

I want one private static helper, startLayoutNode, that takes the composer, the already-created measure policy and the unwrapped modifier, and performs exactly the sequence above. Each node site then becomes one call placed right after its RowMeasures.create or ColumnMeasures.create line. The closing composer.p(true) stays at each call site, because it must come after the node's children are composed and I do not want to move the children into a callback.

I considered keeping the key hash, locals and wrapped modifier at the call site and passing all three into the helper. That would keep the caller's order visible, but every caller would still need three extra locals, and those locals are what makes the copies noisy. Only one thing must stay fixed: the measure policy is created before the key hash is read, because both RowMeasures.create and ColumnMeasures.create take the composer. So the caller creates the policy and hands it over, and the helper does everything from currentKeyHash onward in the same order as today.

I also considered folding the two spinner rows into a single helper that takes the string resource, since they differ only in R.string.converter_extracting versus R.string.converter_saving. That is a separate step, and it would cover the spinner and the spacer, which belong to the row's content, not to how a node is opened. Leaving it out keeps this change to one purpose. It also leaves the file row and the column, which have different content, sharing the same helper as the spinner rows.

The helper types its policy parameter as Object. The existing calls pass a ColumnMeasure, a RowMeasure, a LocalsMap and a Modifier2 as the third argument of NodeUpdates.set, so that parameter probably accepts any object. Passing the policy through as Object should resolve to the same call. The setters are read directly from NodeSetters.constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, the same fields the aliases were assigned from. With the helper in place, the aliases applier, measurePolicy, localsSetter, cacheLambda and rcSetter have no other use in combine and go away, as do keyHash, locals and materialized at the column.

Three comments become false and need rewording. The one above the column described the fixed sequence and said the other nodes repeat it. It now says each node is opened by startLayoutNode right after its policy is created and closed with p(true). The helper carries the explanation of the key-hash guard that used to sit inline. The extracting row's comment said the row "follows the same node sequence as the column", and now it says it is opened like the column. The file row's closing comment said p(true) follows "the row started with Z". Z is now called inside the helper, so it should say the row was opened by startLayoutNode.

Take an example pass. The response has extension "zip", isDownloading is false, file is null, photoList is empty and isExtracting is true. Today the column's node sequence runs, then the download button branch, then the photo section with its extracting row. The slot order for that row is ColumnMeasure creation for the column, then later RowMeasures.create for the loader, currentKeyHash, l(), wrapWithGroup with loaderModifier, Z, and then k or i0. The policy, locals, key-hash check and modifier follow, then the spinner, spacer and text, and finally p(true) and p(false). After the change the same pass runs RowMeasures.create, then startLayoutNode performs currentKeyHash, l(), wrapWithGroup, Z, k or i0 and the four updates in that same order. The children and the two p calls follow unchanged.

Second example: extension "png", one file, file holding a downloaded File and isDownloading false. The file row branch runs. Today it creates rowPolicy, captures rowKeyHash and rowLocals, wraps emptyModifier, and runs Z, k or i0, the sets and the guarded KeyHashes.apply before composing the two outlined buttons. With the helper it creates rowPolicy and calls startLayoutNode with emptyModifier, which wraps emptyModifier exactly as before. The buttons then consume the next slots in the same positions, so the remembered FileAction objects read back by composer.K() line up with the slots they occupied before.

There are a few edge cases. First, composer.S is read twice inside the helper, once for k versus i0 and once in the key-hash guard, just as in each inline copy. No composer call runs between the two reads that could change it, other than the NodeUpdates calls that also ran there before. Second, the column passes columnModifier, which already carries the 16-unit padding, and the spinner rows pass loaderModifier. The helper wraps whatever modifier it receives, so the padding and the 4-unit vertical inset stay where they were. Third, nothing about remember keys changes, because the FloatSupplier, FileAction, DownloadAction, ExtractAction, SaveAction and FooterAction blocks are left alone.

A test should pin down the emitted structure and stability across recomposition. Composing the panel once with isExtracting true and once with isSaving true should give a centred row holding a spinner and the matching text in each case. Composing with a file set should give two equally weighted outlined buttons. Recomposing with unchanged inputs should reuse the remembered actions instead of rebuilding them. That reuse only happens if the slot layout produced by the helper matches what the inline blocks produced, so it is the most useful check that nothing moved.

@@ -113,34 +113,10 @@
             Modifier2 columnModifier = androidx.compose.foundation.layout.b.h(emptyModifier, 16.0F);
             // The column's children are spaced 10 apart and aligned with NetworkModule.topBias.
             ColumnMeasure arrangement = ColumnMeasures.create(new SpacedArrangement(10.0F, true, alignment), NetworkModule.topBias, composer, 6);
-            int keyHash = ComposeSupport.currentKeyHash(composer);
-            LocalsMap locals = composer.l();
-            Modifier2 materialized = StoreUiHelpers.wrapWithGroup(composer, columnModifier);
-            NodeConstructor applier = NodeSetters.constructor;
-            // Each layout node in this method follows one fixed sequence: Z, then k or i0
-            // depending on composer.S, then measure policy, locals, key hash and modifier through
-            // NodeUpdates. The file button row and both spinner rows repeat it with the same
-            // setters.
-            composer.Z();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.i0();
-            }
-
-            LayoutLambda measurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdates.set(composer, measurePolicy, arrangement);
-            LayoutLambda localsSetter = NodeSetters.setLocals;
-            NodeUpdates.set(composer, localsSetter, locals);
-            LayoutLambda cacheLambda = NodeSetters.setKeyHash;
-            // On passes where composer.S is not set and the slot already holds keyHash, nothing is
-            // written.
-            if (composer.S || !ObjectChecks.equal(composer.K(), keyHash)) {
-                KeyHashes.apply(keyHash, composer, keyHash, cacheLambda);
-            }
-
-            LayoutLambda rcSetter = NodeSetters.setModifier;
-            NodeUpdates.set(composer, rcSetter, materialized);
+            // Each layout node in this method (this column, the file button row and both spinner
+            // rows) is opened by startLayoutNode right after its measure policy is created, and
+            // closed with p(true) once its children are composed.
+            startLayoutNode(composer, arrangement, columnModifier);
             ConvertResponse convertResult = this.response;
             String extension = convertResult.getExtension();
             // Locale.ROOT keeps case conversion independent of the device language, so 'jpg'
@@ -214,23 +190,7 @@
                 // both buttons share it.
                 String mimeType = AppUiHelpers.mimeTypeFor(convertResult.getExtension());
                 RowMeasure rowPolicy = RowMeasures.create(new SpacedArrangement(8.0F, true, alignment), NetworkModule.leftBias, composer, 6);
-                int rowKeyHash = ComposeSupport.currentKeyHash(composer);
-                LocalsMap rowLocals = composer.l();
-                Modifier2 rowModifier = StoreUiHelpers.wrapWithGroup(composer, emptyModifier);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(applier);
-                } else {
-                    composer.i0();
-                }
-
-                NodeUpdates.set(composer, measurePolicy, rowPolicy);
-                NodeUpdates.set(composer, localsSetter, rowLocals);
-                if (composer.S || !ObjectChecks.equal(composer.K(), rowKeyHash)) {
-                    KeyHashes.apply(rowKeyHash, composer, rowKeyHash, cacheLambda);
-                }
-
-                NodeUpdates.set(composer, rcSetter, rowModifier);
+                startLayoutNode(composer, rowPolicy, emptyModifier);
                 // Both actions are keyed on context, file and MIME type and differ only in the
                 // last FileAction argument, 0 or 1. Using | rather than || makes every composer
                 // check run on every pass, so the sequence of slot reads stays the same.
@@ -251,8 +211,8 @@
                 }
 
                 Buttons.outlined((ViewModifier) secondAction, new LayoutWeightElement(1.0F, true), false, null, null, null, null, ComposeSupport.secondaryFileActionLabel, composer, 805306368, 508);
-                // Unlike the other two branches, this one calls p(true) before p(false), following
-                // the row started with Z.
+                // Unlike the other two branches, this one calls p(true) before p(false), closing
+                // the row opened by startLayoutNode.
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -313,27 +273,10 @@
                 } else if ((Boolean) extractingState.getValue()) {
                     composer.V(-512488627);
                     Modifier2 loaderModifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c.a, 0.0F, 4.0F, 1);
-                    // This row follows the same node sequence as the column and is centred by
-                    // center and horizontalCenterBias. It holds a spinner, a spacer and the
-                    // extracting text.
+                    // This row is opened like the column and is centred by center and
+                    // horizontalCenterBias. It holds a spinner, a spacer and the extracting text.
                     RowMeasure loaderPolicy = RowMeasures.create(boxOpenLambda, horizontalCenterBias, composer, 54);
-                    int loaderKeyHash = ComposeSupport.currentKeyHash(composer);
-                    LocalsMap loaderLocals = composer.l();
-                    Modifier2 modifierGroup = StoreUiHelpers.wrapWithGroup(composer, loaderModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.i0();
-                    }
-
-                    NodeUpdates.set(composer, measurePolicy, loaderPolicy);
-                    NodeUpdates.set(composer, localsSetter, loaderLocals);
-                    if (composer.S || !ObjectChecks.equal(composer.K(), loaderKeyHash)) {
-                        KeyHashes.apply(loaderKeyHash, composer, loaderKeyHash, cacheLambda);
-                    }
-
-                    NodeUpdates.set(composer, rcSetter, modifierGroup);
+                    startLayoutNode(composer, loaderPolicy, loaderModifier);
                     long spinnerColor = ThemeAccess.colors(composer).spinner;
                     ProgressIndicators.circular(androidx.compose.foundation.layout.c.i(emptyModifier, 18.0F), spinnerColor, 2.0F, 0L, 0, composer, 390, 24);
                     UiElements.spacer(composer, androidx.compose.foundation.layout.c.m(emptyModifier, 10.0F));
@@ -420,23 +363,7 @@
                     composer.V(1294567520);
                     Modifier2 loaderModifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c.a, 0.0F, 4.0F, 1);
                     RowMeasure mensuraPolicy = RowMeasures.create(boxOpenLambda, horizontalCenterBias, composer, 54);
-                    int compositeKeyHash = ComposeSupport.currentKeyHash(composer);
-                    LocalsMap compositionLocalMap = composer.l();
-                    Modifier2 modifierGroup = StoreUiHelpers.wrapWithGroup(composer, loaderModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.i0();
-                    }
-
-                    NodeUpdates.set(composer, measurePolicy, mensuraPolicy);
-                    NodeUpdates.set(composer, localsSetter, compositionLocalMap);
-                    if (composer.S || !ObjectChecks.equal(composer.K(), compositeKeyHash)) {
-                        KeyHashes.apply(compositeKeyHash, composer, compositeKeyHash, cacheLambda);
-                    }
-
-                    NodeUpdates.set(composer, rcSetter, modifierGroup);
+                    startLayoutNode(composer, mensuraPolicy, loaderModifier);
                     long spinnerColor = ThemeAccess.colors(composer).spinner;
                     ProgressIndicators.circular(androidx.compose.foundation.layout.c.i(emptyModifier, 18.0F), spinnerColor, 2.0F, 0L, 0, composer, 390, 24);
                     UiElements.spacer(composer, androidx.compose.foundation.layout.c.m(emptyModifier, 10.0F));
@@ -494,4 +421,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: captures the key hash, the locals and the wrapped modifier, then
+     * calls Z, then k or i0 depending on composer.S, and writes measure policy, locals, key hash
+     * and modifier through NodeUpdates. The caller creates the policy first and closes the node
+     * with p(true) after its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = ComposeSupport.currentKeyHash(composer);
+        LocalsMap locals = composer.l();
+        Modifier2 materialized = StoreUiHelpers.wrapWithGroup(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(NodeSetters.constructor);
+        } else {
+            composer.i0();
+        }
+
+        NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdates.set(composer, NodeSetters.setLocals, locals);
+        // On passes where composer.S is not set and the slot already holds keyHash, nothing is
+        // written.
+        if (composer.S || !ObjectChecks.equal(composer.K(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+
+        NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
